Every stored preference here is described twice, once in its setter and once in its getter. Each side spells out the key string, the value type and the way the preferences file is opened. Nothing ties the two together, so a mistyped key or mismatched type compiles, and the saved value is then never found or fails on read. Rework the preference section so that each setting's key and type are stated in one place and the file is opened in one place. Public function names, signatures, stored keys, defaults and results must stay as they are, so existing installs keep their saved values.

The preference part of Common is six setter and getter pairs: current font, language, language flag, first open, position and the remote config values. Each of the twelve functions calls getSharedPreferences with the package name and MODE_MULTI_PROCESS, then names its key as a string literal and picks the typed call for its value. The behaviour is correct today, but it is correct only because the same facts have been copied accurately each time.

The weak point is that a setter and its getter agree by convention alone. The text KEY_POSITION stands once in setPosition and once in getPosition, and the compiler has no idea the two belong together. If one of them is mistyped, getPosition quietly returns -1 forever, which looks exactly like a position that was never chosen. If one side is switched to another type, the read fails with a ClassCastException on a device that already holds a value of the old type.

The file name and mode have the same problem spread across twelve places. Changing how the file is opened means touching all of them, and missing one would split the data between two stores or two modes. The noise also hides what differs between the functions: the default of a getter, or the guard in setPreLanguage, sits among lines that are identical everywhere.

I want one object per setting that carries the key together with the read and write calls for its type. A private nested class, PreferenceEntry<T>, does this: it takes the key, a read function on SharedPreferences and a write function on its Editor, and offers load and save. Since both functions are typed on the same T, an entry for an Int cannot be saved as an Int and loaded as a String. The opening of the file becomes a private function inside that class.

The lighter alternative is to add a constant for each key and a small helper that opens the file. That removes the duplicated literals, but each getter and setter would still choose between getInt, getString and getBoolean on its own, so the type half of the pairing would stay unchecked. Property delegates are the other tempting shape, but every function here receives a Context per call, and a delegated property on a singleton would have to hold one. Passing the context to load and save keeps that as it is.

I considered putting the default value inside the entry as well. It works for five of the settings, but getKeyRemoteConfig takes its default from the caller, so the entry would need a made-up default for that case. Each default is already written only once, in its getter, so I leave it there and pass it to load. The -1 in getPosition, the true in getFirstOpen and the English flag drawable stay next to the comments that explain them.

Three small factory functions cover the types in use: Int, Boolean and String. The read and write steps of the Int and Boolean ones are plain references to the platform methods. Only the string read needs a lambda, because getString is declared nullable and the present getters call toString() on its result. I keep that conversion exactly, so getPreLanguage and getKeyRemoteConfig still return a non-null String.

The remote config values have no fixed key, so they cannot be a single shared property. A function, remoteConfigEntry, builds the entry from the caller's key and is the only place that knows the prefix. With setKeyRemoteConfig(ctx, "1", "ads"), the present code writes "1" under KEY_KeyRemoteConfig_ads, and getKeyRemoteConfig(ctx, "ads", "0") builds the same text separately and returns "1". Afterwards both calls go through remoteConfigEntry("ads"), the stored key is still KEY_KeyRemoteConfig_ads and the answer is still "1".

Position shows the unset case. On a fresh store getPosition gives -1 today, and after setPosition(ctx, 0) it gives 0. Under the new code positionEntry.load(ctx, -1) yields -1 when KEY_POSITION is absent, and after positionEntry.save(ctx, 0) it yields 0, so callers can still tell the two apart. The write still ends in apply(), so the in-memory value is readable at once while the disk write follows in the background.

setPreLanguage needs a little care. It accepts a nullable string and returns early through TextUtils.isEmpty, which tells the compiler nothing about nullness afterwards. The entry wants a non-null String, so I use isNullOrEmpty() from the standard library instead, after which the parameter is known to be non-null. The two checks accept and reject the same inputs: null and "" both leave the stored language alone, and "es" is saved. That was the only use of TextUtils, so its import goes too.

The stored format must not move, because installed apps already hold these values. The key strings, including the mixed-case KEY_CurrentFont, are carried over letter for letter, the value types are the same, and the file is still named after the package. I also keep MODE_MULTI_PROCESS even though the platform has deprecated it: replacing it would be a behaviour decision of its own, and after this work it can be made in a single line.

Callers should notice nothing. The functions keep their names, parameter names, parameter order and return types, and the setters with expression bodies still return Unit because save does. The language screen calls setPreLanguage and setPreLanguageflag one after the other, and the splash screen branches on getFirstOpen; both compile as they stand and get the same answers. The entries and the class are private, so no new surface leaks out of the singleton.

Initialisation deserves a check, since the entries are properties of an object. They are built when Common is first touched, each from its key and method references, with no Context and no disk access involved. The file is opened only when load or save runs, as happens now on each call. The file comment at the top says that setters and getters pair up by reading the same key string, which would no longer describe the mechanism, so it has to be reworded.

The existing tests already assert on getCurrentFont, getPreLanguage and getPreLanguageflag, which covers part of the round trip. What I would pin down beyond that is compatibility in both directions: write each raw key directly into the package-named preferences and check that the getter returns it, then call each setter and check the raw key and type. A fresh store should give 0, "en", the English flag, true and -1, and passing null or "" to setPreLanguage after "es" should leave "es" in place.

@@ -1,9 +1,10 @@
 /*
  * Provides app-wide helpers and shared state as one singleton: preference getters and setters,
  * locale switching, analytics logging, dialogs, view visibility shortcuts, drawable lists and a
- * key-position lookup. Every preference method opens the same SharedPreferences file, named after
- * the package, in MODE_MULTI_PROCESS, so each setter pairs with the getter that reads the same key
- * string. setLocale stores the language through setPreLanguage before it changes the resource
+ * key-position lookup. Each stored preference is declared once as a private entry that holds its
+ * key and value type; its getter and setter share that entry, and every entry opens the same
+ * SharedPreferences file, named after the package, in MODE_MULTI_PROCESS. setLocale stores the
+ * language through setPreLanguage before it changes the resource
  * configuration, so getPreLanguage returns it afterwards. The mutable fields are plain in-memory
  * values and are not persisted.
  */
@@ -18,7 +19,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -101,6 +101,61 @@
     )
 
 
+    /**
+     * One value in the app's SharedPreferences file: its key together with the calls that read and
+     * write its type. A getter and a setter built on the same entry cannot drift apart in key,
+     * type or file.
+     */
+    private class PreferenceEntry<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        /**
+         * Returns the stored value, or [default] when nothing has been saved under the key.
+         */
+        fun load(context: Context, default: T): T =
+            preferences(context).read(key, default)
+
+        fun save(context: Context, value: T) {
+            // apply() updates the in-memory map at once and writes to disk asynchronously, so
+            // load sees the new value immediately.
+            preferences(context).edit().write(key, value).apply()
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
+    }
+
+    private fun intEntry(key: String) = PreferenceEntry<Int>(
+        key,
+        SharedPreferences::getInt,
+        SharedPreferences.Editor::putInt
+    )
+
+    private fun booleanEntry(key: String) = PreferenceEntry<Boolean>(
+        key,
+        SharedPreferences::getBoolean,
+        SharedPreferences.Editor::putBoolean
+    )
+
+    private fun stringEntry(key: String) = PreferenceEntry<String>(
+        key,
+        // getString is declared nullable, so toString() turns its result into a non-null String.
+        { name, default -> getString(name, default).toString() },
+        SharedPreferences.Editor::putString
+    )
+
+    // The key strings are already stored on users' devices, so they must not be renamed.
+    private val currentFontEntry = intEntry("KEY_CurrentFont")
+    private val languageEntry = stringEntry("KEY_LANGUAGE")
+    private val languageFlagEntry = intEntry("KEY_FLAG")
+    private val firstOpenEntry = booleanEntry("KEY_OPEN")
+    private val positionEntry = intEntry("KEY_POSITION")
+
+    // Remote config values share a prefix, so each caller-supplied key gets its own entry.
+    private fun remoteConfigEntry(key: String) = stringEntry("KEY_KeyRemoteConfig_$key")
+
     fun isVideoFile(path: String): Boolean {
         // The type is guessed from the path's extension alone, not from the file's contents:
         // "clip.mp4" gives "video/mp4" and returns true, while a path with no extension yields no
@@ -110,99 +165,56 @@
         return mimeType != null && mimeType.startsWith("video/")
     }
 
-    fun setCurrentFont(context: Context, font: Int) {
-        val sharedPreferences =
-            context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
-        // apply() updates the in-memory map at once and writes to disk asynchronously, so
-        // getCurrentFont sees the new value immediately; 0 is returned when nothing was saved.
-        sharedPreferences.edit().putInt("KEY_CurrentFont", font).apply()
-    }
-
-    fun getCurrentFont(mContext: Context): Int {
-        val sharedPreferences =
-            mContext.getSharedPreferences(mContext.packageName, Context.MODE_MULTI_PROCESS)
-        return sharedPreferences.getInt("KEY_CurrentFont", 0)
-    }
+    fun setCurrentFont(context: Context, font: Int) = currentFontEntry.save(context, font)
+
+    // 0 is returned when no font has been saved.
+    fun getCurrentFont(mContext: Context): Int = currentFontEntry.load(mContext, 0)
 
     // Language
     fun getPreLanguage(mContext: Context): String {
-        val mPrefs: SharedPreferences =
-            mContext.getSharedPreferences(mContext.packageName, Context.MODE_MULTI_PROCESS)
-        // toString() turns the nullable result into a non-null String; setPreLanguage never stores
-        // null or empty values, so a saved entry or the "en" default comes back.
-        return mPrefs.getString("KEY_LANGUAGE", "en").toString()
+        // setPreLanguage never stores null or empty values, so a saved entry or the "en" default
+        // comes back.
+        return languageEntry.load(mContext, "en")
     }
 
     // set Language
     fun setPreLanguage(context: Context, language: String?) {
         // Null or empty input leaves the stored language untouched, which also makes
         // setLocale(context, null) keep the previous preference.
-        if (TextUtils.isEmpty(language)) {
+        if (language.isNullOrEmpty()) {
             return
         }
-        val sharedPreferences =
-            context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
-        sharedPreferences
-            .edit()
-            .putString("KEY_LANGUAGE", language)
-            .apply()
+        languageEntry.save(context, language)
     }
 
     // Get flag
     fun getPreLanguageflag(mContext: Context): Int {
-        val mPrefs: SharedPreferences =
-            mContext.getSharedPreferences(mContext.packageName, Context.MODE_MULTI_PROCESS)
         // Falls back to the English flag drawable until setPreLanguageflag has stored a value.
-        return mPrefs.getInt("KEY_FLAG", R.drawable.ic_english)
+        return languageFlagEntry.load(mContext, R.drawable.ic_english)
     }
 
     // set flag
-    fun setPreLanguageflag(context: Context, flag: Int) {
-        val sharedPreferences =
-            context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
-        sharedPreferences
-            .edit()
-            .putInt("KEY_FLAG", flag)
-            .apply()
-    }
+    fun setPreLanguageflag(context: Context, flag: Int) = languageFlagEntry.save(context, flag)
 
     // first open
     fun getFirstOpen(mContext: Context): Boolean {
-        val mPrefs: SharedPreferences =
-            mContext.getSharedPreferences(mContext.packageName, Context.MODE_MULTI_PROCESS)
         // Reads true until setFirstOpen(context, false) has been called, so the default describes
         // a fresh install.
-        return mPrefs.getBoolean("KEY_OPEN", true)
+        return firstOpenEntry.load(mContext, true)
     }
 
     // set position
-    fun setPosition(context: Context, position: Int) {
-        val sharedPreferences =
-            context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
-        sharedPreferences
-            .edit()
-            .putInt("KEY_POSITION", position)
-            .apply()
-    }
+    fun setPosition(context: Context, position: Int) = positionEntry.save(context, position)
 
     // Get position
     fun getPosition(mContext: Context): Int {
-        val mPrefs: SharedPreferences =
-            mContext.getSharedPreferences(mContext.packageName, Context.MODE_MULTI_PROCESS)
         // -1 is returned when no position has been stored yet, so callers can tell "unset" apart
         // from position 0.
-        return mPrefs.getInt("KEY_POSITION", -1)
+        return positionEntry.load(mContext, -1)
     }
 
     // set first open
-    fun setFirstOpen(context: Context, open: Boolean) {
-        val sharedPreferences =
-            context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
-        sharedPreferences
-            .edit()
-            .putBoolean("KEY_OPEN", open)
-            .apply()
-    }
+    fun setFirstOpen(context: Context, open: Boolean) = firstOpenEntry.save(context, open)
 
 
     fun setLocale(context: Context, lang: String?) {
@@ -226,19 +238,11 @@
      * The key is prefixed, so setKeyRemoteConfig(ctx, "1", "ads") stores under
      * "KEY_KeyRemoteConfig_ads"; getKeyRemoteConfig must receive the same unprefixed key.
      */
-    fun setKeyRemoteConfig(context: Context, value: String, key: String) {
-        val sharedPreferences =
-            context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
-        sharedPreferences
-            .edit()
-            .putString("KEY_KeyRemoteConfig_$key", value)
-            .apply()
-    }
-
-    fun getKeyRemoteConfig(mContext: Context, key: String, default: String): String {
-        val mPrefs = mContext.getSharedPreferences(mContext.packageName, Context.MODE_MULTI_PROCESS)
-        return mPrefs.getString("KEY_KeyRemoteConfig_$key", default).toString()
-    }
+    fun setKeyRemoteConfig(context: Context, value: String, key: String) =
+        remoteConfigEntry(key).save(context, value)
+
+    fun getKeyRemoteConfig(mContext: Context, key: String, default: String): String =
+        remoteConfigEntry(key).load(mContext, default)
 
     fun logEventFirebase(context: Context, eventName: String?) {
         // The suffix is appended to every event name, so "open_home" is logged as "open_home_114";
